Tapping an app in the Kid Zone grid does not reliably open what the parent chose. The selection is saved as exact activities, but a tap opens whatever default launcher entry the package has. When an app cannot be opened at all, the child gets no feedback. Kid Zone still behaves as if a game had started, and the game-begin broadcast still goes out. If the system refuses the start, the screen can crash.

A tap should open the chosen activity and fall back to the package's normal entry only when that activity no longer resolves. When nothing can open, the child should see a short message, and nothing should be marked or announced as started.

Today the app branch of onItemClick does three things in a fixed order once KidZoneActivity.timerStarted is set. It sets KidZoneActivity.gameLaunched to true. It asks the PackageManager for getLaunchIntentForPackage(appInfo.packageName) and starts that intent when it is not null. Then it sends the "launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE" broadcast with extra_game_package, whether or not anything started. The comment above the null check admits this: nothing opens, but the broadcast is still sent.

There are two separate weaknesses in that sequence. The first is which activity opens. selectedPackages is documented as semicolon-separated flattened ComponentNames, and KidZoneActivity rebuilds selectedComponents from it on every resume. So the saved choice is a specific activity, not just a package. getLaunchIntentForPackage ignores that and returns the package's default main entry. For an app with more than one launcher activity, the child lands somewhere other than what the parent picked.

The second weakness is what happens on failure. gameLaunched is set before anything is known to start. The comment explains why the flag exists: it stops the onPause that follows the launch from pulling the Kid Zone task back to the front, and onResume clears it again. If the launch intent is null, no other activity comes to the front, so the flag stays set with nothing to justify it. The broadcast still announces a game that never began, and the tap looks dead to the child. The app could have lost its launcher entry, been disabled, or been removed since the last resume filled apps. startActivity itself can also throw ActivityNotFoundException or SecurityException. Nothing catches either one, so a stale or non-exported component can take down the Kid Zone screen.

Here is a concrete case. A selected entry is com.example.game/com.example.game.Level2Activity, and the package's default launcher activity is com.example.game.MainActivity. Under the present lines the tap opens MainActivity. Under the new lines the tap opens Level2Activity. If Level2Activity no longer resolves, the tap falls back to MainActivity, which is the same result as before, so the fallback costs nothing.

A second case covers failure. The tapped app no longer has any launcher entry. Today gameLaunched becomes true, nothing opens, and the broadcast carries extra_game_package set to that package. With the change, gameLaunched is not touched, no broadcast is sent, and a "This app can't be opened" toast appears. The "Please start" toast for the case where the timer has not started stays as it is.

The hardest part is mapping a grid position back to the chosen component. apps and selectedComponents are not index-aligned, because the field comment says selectedComponents also keeps components whose app info could not be loaded. KidZoneActivity loads app info with getApplicationInfo(packageName, 0), so a load failure is per package: every component of a failed package is skipped together. KidZoneActivity probably adds to apps in the same order it walks the components. Given that, I count how many apps before this position share the tapped package, giving an ordinal. I then take the component with that ordinal among the entries of selectedComponents in the same package. Components that failed to load never belong to a package that loaded, so the ordinal stays correct even when the same package appears twice in the grid. Matching only by package would open the first activity for every tile of that package.

Once I have the component, I build an ACTION_MAIN intent with the launcher category and that explicit component. I check it with PackageManager.resolveActivity before trusting it. If it does not resolve, or if no component matched (for instance selectedComponents is still null before the first resume), I fall back to getLaunchIntentForPackage and add the launcher category as today. Both paths get the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags, so task behaviour stays the same. A null package name returns null early instead of going into the lookup.

I considered a simpler route: only skip the broadcast when the package intent is null, and keep getLaunchIntentForPackage. That fixes the phantom broadcast but leaves the saved component unused and still does not handle a start that throws. Another option is to store a ComponentName on each AppInfo. That type is defined elsewhere, and KidZoneActivity builds the entries, so it would reach beyond this view. The ordinal lookup keeps the whole change inside this class and reads only fields it already owns.

The ordering around gameLaunched needs care. The flag must still be set before startActivity, because the onPause that follows a successful start depends on it. So I set it just before the start, and clear it again only when the start throws. In that case no other activity came forward and no onPause will follow, so leaving it true would be wrong. The broadcast moves after the try block, so it goes out only after a start returned normally. Its action, extra name and setPackage target stay exactly as they are, because the receiver depends on them.

I also restructure the code. The app branch of onItemClick now just calls a launchApp(position) method. The intent lookup and the component lookup become two small helpers placed before onItemClick. The settings branch does not change at all: same preference file, same key, same pattern dialog and AppListUnlockAction wiring. KidZoneActivity keeps touching apps, selectedComponents, selectedPackages, context and appAdapter exactly as before, and none of those fields change name or type. AppListUnlockAction still reads view.context.

Two imports are needed. ActivityNotFoundException from android.content covers the catch, and android.content.pm.PackageManager is the type for the resolve helper. Both come from the platform the file already builds on. SecurityException is in java.lang.

Some comments must change because they would otherwise be false. The class header says a tap sets gameLaunched before opening an app. It now also has to say that the chosen activity is opened with a fallback, and that on failure the flag is not set, no broadcast goes out and a toast appears. The comment on selectedComponents gains a sentence on how a tap looks entries up. The comment about the broadcast being sent even when nothing opens goes away with the lines it described. The comment about setting the flag before the start moves with that assignment.

A test should pin down several behaviours. Two selected components in one package on two tiles must open their own activities. A component that no longer resolves must fall back to the package entry. A package with neither must produce the toast, leave gameLaunched false and send no broadcast. A start that throws SecurityException must reset gameLaunched to false. With selectedComponents still null, a tap must behave like the package-only lookup.

@@ -2,15 +2,21 @@
  * Shows the apps chosen for Kid Zone in a grid and handles taps on them. apps is passed by
  * reference to the AppAdapter, so KidZoneActivity.onResume refills it in place and then calls
  * notifyDataSetChanged. A tap on an app opens it only while KidZoneActivity.timerStarted is set.
- * Before opening it, the tap sets gameLaunched so that the activity's onPause lets it go to the
- * background. A tap on the settings cell opens settings directly when no unlock pattern is saved,
+ * The tap opens the activity that was chosen in selectedComponents and falls back to the
+ * package's launcher entry when that activity no longer resolves. Just before opening it, the tap
+ * sets gameLaunched so that the activity's onPause lets it go to the background. When nothing can
+ * be opened, the flag is not set (or is cleared again if the start fails), no game-begin broadcast
+ * is sent and a toast tells the child. A tap on the settings cell opens settings directly when no
+ * unlock pattern is saved,
  * and otherwise shows a pattern dialog first.
  */
 package com.ixrato.kidzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,9 @@
     
     /**
      * Rebuilt from selectedPackages on every KidZoneActivity.onResume. It also keeps components
-     * whose app info could not be loaded.
+     * whose app info could not be loaded. A tap on an app finds its entry here by package and by
+     * how many earlier apps share that package. Loading fails per package, so the extra
+     * components never shift that count.
      */
     public ArrayList<ComponentName> selectedComponents;
 
@@ -88,6 +96,66 @@
         }
     }
 
+    /**
+     * Returns the component chosen for the app at position, or null when selectedComponents is not
+     * built yet or holds no matching entry. The n-th app of a package maps to the n-th selected
+     * component of that package.
+     */
+    public final ComponentName findSelectedComponent(int position) {
+        String packageName = apps.get(position).packageName;
+        if (selectedComponents == null || packageName == null) {
+            return null;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                ordinal++;
+            }
+        }
+        for (ComponentName component : selectedComponents) {
+            if (component != null && packageName.equals(component.getPackageName())) {
+                if (ordinal == 0) {
+                    return component;
+                }
+                ordinal--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the app at position: the chosen component when it still
+     * resolves, otherwise the package's launcher entry. Returns null when neither exists.
+     */
+    public final Intent resolveLaunchIntent(int position) {
+        String packageName = apps.get(position).packageName;
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = null;
+        ComponentName component = findSelectedComponent(position);
+        if (component != null) {
+            Intent componentIntent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory("android.intent.category.LAUNCHER")
+                    .setComponent(component);
+            if (packageManager.resolveActivity(componentIntent, 0) != null) {
+                launchIntent = componentIntent;
+            }
+        }
+        if (launchIntent == null) {
+            // getLaunchIntentForPackage returns null for a package with no launcher entry.
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addCategory("android.intent.category.LAUNCHER");
+        }
+        // The app opens in its own task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cell after the last app opens the settings
@@ -110,25 +178,37 @@
             UnlockCallback unlockCallback = new UnlockCallback(2, unlockAction, materialDialogBuilder.show());
             unlockPatternView.setPassListener(unlockCallback);
         } else if (KidZoneActivity.timerStarted) {
-            // This is set before the app starts, so the onPause that follows does not pull the Kid
-            // Zone task back to the front. KidZoneActivity.onResume clears it again.
-            KidZoneActivity.gameLaunched = true;
-            AppInfo appInfo = apps.get(position);
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
-            // getLaunchIntentForPackage returns null for a package with no launcher entry. In that
-            // case nothing opens, but the broadcast below is still sent.
-            if (launchIntent != null) {
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                // The app opens in its own task.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntent);
-            }
-            // setPackage limits delivery to the named package, and the extra tells the receiver
-            // which app was opened.
-            context.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", appInfo.packageName).setPackage("launcher.new4d.launcher.home"));
+            launchApp(position);
         } else {
             // Until the background tap starts the timer, tapping an app only shows this toast.
             ToastUtils.makeText(context, "Please start", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the app at position. The game-begin broadcast is sent only after the start succeeded;
+     * when nothing can be opened, the child sees a toast instead.
+     */
+    public final void launchApp(int position) {
+        AppInfo appInfo = apps.get(position);
+        Intent launchIntent = resolveLaunchIntent(position);
+        if (launchIntent == null) {
+            ToastUtils.makeText(context, "This app can't be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This is set before the app starts, so the onPause that follows does not pull the Kid
+        // Zone task back to the front. KidZoneActivity.onResume clears it again.
+        KidZoneActivity.gameLaunched = true;
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing came to the front, so no onPause follows and the flag must not stay set.
+            KidZoneActivity.gameLaunched = false;
+            ToastUtils.makeText(context, "This app can't be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setPackage limits delivery to the named package, and the extra tells the receiver
+        // which app was opened.
+        context.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", appInfo.packageName).setPackage("launcher.new4d.launcher.home"));
+    }
 }
